The numbered calls on `DocumentScanEntity` only cover the scanned file's path: call 1 reads it, and every other number is refused. Callers that need another field, or a record with one field changed, must step outside that interface and pass all six constructor arguments by position, where two neighbouring flags are easily swapped.

Let numbered calls read every field. Also let them, and plain members on the record, produce a record with one field replaced, including clearing the path. The id must not be replaceable, an update without a value must be refused, and call 1 must behave as today.

`dispatch` takes an argument array and two selectors, adds the selectors, and uses the sum as the number of a member call. The `when` has one real branch: sum 1 returns `entity.name`. Everything else falls to the `else` branch and throws `IllegalArgumentException`. So the interface is described as the entity's numbered member calls, yet it offers a single call, and that call can only read.

The callers already depend on that one call. The DAO and the synchronizer pass -2064923281 and 2064923282, which add up to 1, and receive the path. That number and its result are therefore fixed. Whatever I add has to use other sums and leave the first branch returning exactly what it returns now.

The named side of the record has a similar gap. The aliases cover the id, the document type, the stored text and the synced flag, but the path has no alias, although it is the field that the numbered call exists for. None of these aliases helps a caller that wants a changed record, because they are all getters.

That need is real. The DAO clears a path by building a new `DocumentScanEntity` with the old id, null in second place, the old type and so on. A Java caller cannot use the named arguments of Kotlin's `copy`, so it has to repeat all six values in the right order. The last two are both flags, so the compiler accepts them in the wrong order and the mistake surfaces only in the stored data.

I want one numbering scheme instead of a list of unrelated numbers. The read calls take 1 to 6, starting with the path, because 1 is taken. An update call is the matching read number plus 10, which gives 11 for the path, 13 for the type, 14 for the stored text, and 15 and 16 for the two flags. A reader who knows the read number can work out the update number, and the gap keeps the two groups from overlapping as long as there are fewer than eleven read calls.

Number 12 would be the update of the id, and I leave it out deliberately. The id says which scan the record describes, so a record with another id is a different scan and not an update of this one. The sum 12 therefore still reaches the `else` branch and throws, as it does now. A short comment in the `when` explains this, because otherwise the hole looks like an oversight.

The updates themselves belong on the record as ordinary functions, with `dispatch` only forwarding to them. A caller that holds a typed record can then write `withFilePath(null)` directly, and the numbered route cannot drift away from the named one. Each function goes through `copy` with one named argument, so the other five properties carry over without being listed. I could put the `copy` calls straight into the `when`, but then typed callers would still be left with the long constructor.

Take a scan with id 7 and the path "/scans/7.jpg". Today `dispatch(arrayOf(scan), 0, 1)` returns "/scans/7.jpg", and it still does afterwards, because `CALL_FILE_PATH` is 1 and its branch still reads `entity.name`. Today `dispatch(arrayOf(scan), 0, 2)` throws `IllegalArgumentException`, while with the new branches it returns 7 as a `Long`.

For an update, take `dispatch(arrayOf(scan, null), 0, 11)`. The sum 11 has no branch now, so the call throws. With the new code it returns a record with id 7 and a null `name`, and the record passed in keeps "/scans/7.jpg". Splitting the number as 14 and -3 gives the same result, because the selectors are still only added together.

Null needs care because it is a legitimate value for the path, the type and the stored text. If a missing second element were treated as null, a caller that forgot the value would silently clear the path. So the new helper `updateValue` checks that the array has more than one element and otherwise throws `IllegalArgumentException` with a message. That is the same exception type as for an unknown number, so a malformed call fails in one familiar way. Read calls never reach the helper, so the existing one-element arrays remain valid.

A value of the wrong type fails at the cast, just as a wrong `args[0]` already does. A number passed as the new path gives a `ClassCastException`, and null passed for one of the flags is rejected because the cast there is to a non-null `Boolean`. I do not convert such values, since that would only hide a mistake in the caller.

The sixth property needs a remark. The entity exposes `isOptional` as `isSynced`, while the DAO passes a variable called `deleted` in that position. I cannot settle from this which meaning the stored column has, and it should be checked separately. I follow the alias, name the function `withSynced`, and state in its comment that it sets `isOptional`, so the effect is clear whichever reading turns out to be right. For the same reason no update touches a second property: replacing the path does not reset the synced flag, and the caller decides that.

Some comments would become false and have to change with the code. The file header says that `dispatch` sends its call to the `name` property, the comment on `dispatch` lists only call 1, and the comment above the `when` says that any sum other than 1 throws. The class comment should also say that the new functions go through `copy`. The visible difference for callers is that the sums 2 to 6, 11 and 13 to 16 stop being refused. Code that relies on one of them throwing is improbable, since the numbers had no meaning before.

A test should first pin down that the selector pair used today returns the path from a one-element array. It should then read each of the six fields by number and run each update both by number and by function, checking that the two results are equal, that only one property differs and that the original record is unchanged. It should also check that the sums 0, 7, 12 and 17 throw, and that sum 11 with a one-element array throws, while the same sum with an explicit null clears the path.

@@ -4,7 +4,8 @@
  * which gets a length and a first character from static methods it looks up by reflection and
  * caches in ReflectionCache under integer keys. It then rebuilds the remaining characters from
  * XOR-masked tables, each character derived from the one before it. decodeName supplies the method
- * names for those lookups, and the companion dispatch sends a numbered call to the name property.
+ * names for those lookups. The companion dispatch sends a numbered call to the property it stands
+ * for, either to read it or to get a record in which that property has a new value.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -26,7 +27,8 @@
 
 /**
  * As a data class, equals, hashCode and copy use only these six constructor properties; the alias
- * getters below take no part in them.
+ * getters below take no part in them. Each of the with functions goes through copy, so it replaces
+ * one of the six and keeps the other five.
  */
 data class DocumentScanEntity(
     val id: Long,
@@ -37,14 +39,45 @@
     val isOptional: Boolean,
 ) {
 
-    /** The synchronizer's names for the scan's id, its document type, the text stored with it and whether it is synced. */
+    /**
+     * The synchronizer's names for the scan's id, the path of its file, its document type, the text
+     * stored with it and whether it is synced.
+     */
     val scanId: Long get() = id
+    val filePath: String? get() = name
     val documentType: DocumentType? get() = type
     val captureSide: String? get() = label
     /**
      * isSynced returns isOptional directly, so the two can never differ.
      */
     val isSynced: Boolean get() = isOptional
+
+    /**
+     * Returns a record of the same scan with another file path; null records that the scan has no
+     * file. Neither flag is touched, so a caller that needs another synced state sets it as well.
+     */
+    fun withFilePath(path: String?): DocumentScanEntity = copy(name = path)
+
+    /**
+     * Returns a record of the same scan with another document type, or with none if it is null.
+     */
+    fun withDocumentType(newType: DocumentType?): DocumentScanEntity = copy(type = newType)
+
+    /**
+     * Returns a record of the same scan with other stored text, the value that captureSide reads.
+     */
+    fun withCaptureSide(side: String?): DocumentScanEntity = copy(label = side)
+
+    /**
+     * Returns a record of the same scan with isEnabled set to the given value.
+     */
+    fun withEnabled(enabled: Boolean): DocumentScanEntity = copy(isEnabled = enabled)
+
+    /**
+     * Returns a record of the same scan with isOptional set to the given value, because isOptional
+     * is the property that isSynced reads.
+     */
+    fun withSynced(synced: Boolean): DocumentScanEntity = copy(isOptional = synced)
 
     override fun toString(): String {
         // 167 is only the starting capacity; the builder grows if the fields make the text longer.
@@ -142,17 +175,73 @@
     }
 
     companion object {
-        /** The entity's numbered member calls: 1 reads the scanned file's path. */
+        /** Reads the scanned file's path. Callers already pass this number, so it must stay 1. */
+        const val CALL_FILE_PATH = 1
+
+        /** Reads the id as a Long; this is the only read call without a matching update call. */
+        const val CALL_ID = 2
+
+        /** Reads the document type, which may be null. */
+        const val CALL_DOCUMENT_TYPE = 3
+
+        /** Reads the text stored with the scan, which may be null. */
+        const val CALL_CAPTURE_SIDE = 4
+
+        /** Reads isEnabled as a Boolean. */
+        const val CALL_ENABLED = 5
+
+        /** Reads isOptional, the property behind isSynced, as a Boolean. */
+        const val CALL_SYNCED = 6
+
+        /**
+         * Added to the number of a read call, this gives the call that replaces the same property;
+         * for example, 11 replaces the path that call 1 reads. It must not be lower than the
+         * highest read number, or the two groups would overlap.
+         */
+        const val UPDATE_OFFSET = 10
+
+        /**
+         * The entity's numbered member calls. args[0] is always the entity.
+         *
+         * A read call returns one property and needs nothing else in args. An update call takes the
+         * new value from args[1] and returns a new record with that value; the entity in args[0]
+         * stays as it is. An update call without args[1] throws IllegalArgumentException, while an
+         * explicit null clears the path, the document type or the stored text.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, selectorHigh: Int, selectorLow: Int, caller: Int): Any? {
             // args[0] must be a DocumentScanEntity, or the cast throws ClassCastException.
             val entity = args[0] as DocumentScanEntity
             // Only the sum of the two selectors matters, so (0, 1) and (3, -2) both return name;
-            // any other sum throws IllegalArgumentException.
+            // a sum without a branch below throws IllegalArgumentException.
             return when (selectorHigh + selectorLow) {
-                1 -> entity.name
+                CALL_FILE_PATH -> entity.name
+                CALL_ID -> entity.id
+                CALL_DOCUMENT_TYPE -> entity.type
+                CALL_CAPTURE_SIDE -> entity.label
+                CALL_ENABLED -> entity.isEnabled
+                CALL_SYNCED -> entity.isOptional
+                // UPDATE_OFFSET + CALL_ID is left out on purpose: a record with another id would
+                // describe another scan.
+                UPDATE_OFFSET + CALL_FILE_PATH ->
+                    entity.withFilePath(updateValue(args) as String?)
+                UPDATE_OFFSET + CALL_DOCUMENT_TYPE ->
+                    entity.withDocumentType(updateValue(args) as DocumentType?)
+                UPDATE_OFFSET + CALL_CAPTURE_SIDE ->
+                    entity.withCaptureSide(updateValue(args) as String?)
+                UPDATE_OFFSET + CALL_ENABLED ->
+                    entity.withEnabled(updateValue(args) as Boolean)
+                UPDATE_OFFSET + CALL_SYNCED ->
+                    entity.withSynced(updateValue(args) as Boolean)
                 else -> throw IllegalArgumentException()
             }
+        }
+
+        // Returns the new value of an update call. A missing value is refused instead of being read
+        // as null, because null is a valid value that clears a property.
+        private fun updateValue(args: Array<Any?>): Any? {
+            require(args.size > 1) { "An update call needs the new value in args[1]" }
+            return args[1]
         }
 
         /**
